The menu tests only check that the selection stops at both ends of the main menu. The Options list and the pause menu get no such check, so a wrong bound in either would go unnoticed. The Options test also assumes sound starts switched off, and it leaves the static settings it touches changed for later tests. Add bound checks for the Options list and the pause menu. Make every test start from known settings and put the shared settings back afterwards, so the results do not depend on test order.

The fixture builds a main menu and skips its sound prompt and logos. Tests then feed bit values through `press`, which calls `handleKey` and paints until `slideDirection` returns to 0. `selectionMovesOnlyToNeighbours` shows that LEFT at index 0 stays at 0 and that RIGHT stops at 5. That is the only bound check in the class, and it covers only the main menu's item list.

The same `menu` object also shows the Options list and the pause menu. `optionsToggleAndGoBack` proves that Options opens on Back at 0 and has toggles at 1, 2 and 3. It never presses LEFT while on Back, and it never presses RIGHT past the last option. The pause menu is reached only by `showPauseMenu` followed by three RIGHTs to Options. Nothing checks that its selection holds at either end. These lists are probably swapped into `menuItems` while the selection is clamped against the current list. A stale length left over from the six-item main menu is exactly the kind of slip the main-menu test cannot catch.

The second weakness is shared state. `SoundPlayer.musicEnabled`, `SoundPlayer.soundEnabled`, `DominoCanvas.skyGradient` and `DominoCanvas.manualCamera` are static. The Options test reads item(1) as "Sound OFF" right after opening Options, so it relies on sound being off when it starts. Nothing in the fixture arranges that. For the background and camera the test already compares against the value read before each toggle, so those stay order-independent. It toggles each setting twice, which restores it only as long as every assertion passes. If one fails halfway, the setting stays flipped for whatever runs next in the same JVM.

I want both problems fixed in one pass, because the new bound tests walk through the same Options list and depend on the same settings. In `@Before` I save all four statics into fields. Then I force `musicEnabled` and `soundEnabled` to false before the `MenuScreen` is built, so any label computed early sees the known state. A new `@After` writes the four saved values back. This needs an `org.junit.After` import. A try/finally inside each test would also work, but it would repeat in every test that opens Options. JUnit's own hooks are the natural place, and they run even when an assertion throws.

I leave the background and camera values untouched in `@Before`. The existing test reads them right before each toggle, and forcing them would quietly change which branch of its label checks runs. Only sound needs a fixed start, because only the "Sound OFF" assertion depends on it.

For the bound tests I need the length of the current list. The existing `item` helper already reads `menuItems` through `Game.get`. A sibling helper that returns the array's length follows the same pattern and needs nothing new. The arrays are probably exactly as long as the visible list; the main menu's 0 to 5 range and Options' 0 to 3 are consistent with that. Using the length rather than hard-coding the last index keeps the tests valid if an option is ever added. I also assert a lower bound of 3 for both lists, because the existing test shows Camera at 3 in Options and Options at 3 in the pause menu.

The Options bound test opens Options with RIGHT, RIGHT, FIRE, exactly as the existing test does. It checks "Back" at item 0, then presses LEFT and expects 0. Then it presses RIGHT once per step up to the last index, presses RIGHT once more and expects the last index. One LEFT then gives last minus one. No FIRE is pressed on a toggle, so the test can also assert that sound is still off. This pins down that moving the selection does not toggle anything. The `@After` hook covers the rest anyway.

The pause-menu test calls `showPauseMenu` on the fresh fixture and checks that item 0 is "Resume". It then runs the same LEFT-at-start, RIGHT-past-end and one-step-back sequence. The fixture's selection is 0 after one LEFT; the first main-menu assertion shows that. Whether `showPauseMenu` resets it probably does not matter for the first LEFT. I still assert the result, because a stale selection past the end would show up there. Pressing RIGHT never fires, so the test cannot trigger Resume or a quit item.

Take the Options list as an example, assuming four items as the existing labels suggest. Today nothing presses RIGHT on Camera at index 3. With the new test, the three stepping presses reach 3, the extra RIGHT must return 3 and LEFT must return 2. If the clamp used the main menu's bound, the extra RIGHT would return 4 and the assertion would fail. For the pause menu, LEFT at Resume must return 0 rather than a negative index or a wrapped last index.

For the settings: suppose an earlier test in the JVM left `musicEnabled` and `soundEnabled` true. Today the first "Sound OFF" assertion in `optionsToggleAndGoBack` would fail, and the later toggle checks would be inverted. With `@Before` forcing both to false, item 1 reads "Sound OFF" on opening no matter what ran before. `@After` then hands back true to whatever runs next.

The `press` helper needs no change. Its 50-paint bound and its `slideDirection` assertion apply to every key, including the ones pressed at the ends of a list. So a press that starts a slide and never finishes it is still caught.

The header comment and the class Javadoc list what the class checks. I extend both to say that bounds are checked in the main, Options and pause lists and that the shared settings are put back after each test. The comment inside `optionsToggleAndGoBack` about comparing against values read before each toggle stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a MenuScreen built apart from the running game, feeding handleKey directly and painting
  * onto an off-screen 176x208 image so slides finish without the game loop. It checks that the
- * selection stops at both ends, that Options toggles the shared static settings and relabels its
- * items, and that Back returns to whichever menu opened Options.
+ * selection stops at both ends of the main, Options and pause lists, that Options toggles the
+ * shared static settings and relabels its items, and that Back returns to whichever menu opened
+ * Options. Each test starts with sound off, and the shared settings are put back afterwards.
  */
 package unnamed;
 
@@ -10,10 +11,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** MenuScreen: moving the selection, the options' toggles and labels, and Back. */
+/** MenuScreen: moving the selection in every list, the options' toggles and labels, and Back. */
 public class MenuScreenTest
 {
     /**
@@ -22,11 +24,21 @@
     private static final int LEFT = 0x04, RIGHT = 0x20, FIRE = 0x100;
     private MenuScreen menu;
     private Graphics g;
+    // The shared static settings as they were before the test, restored by restoreSettings.
+    private boolean savedMusic, savedSound, savedSky, savedCamera;
 
-    // A main menu past its sound prompt and logos.
+    // A main menu past its sound prompt and logos, with sound switched off.
     @Before
     public void menu() throws Exception
     {
+        savedMusic = SoundPlayer.musicEnabled;
+        savedSound = SoundPlayer.soundEnabled;
+        savedSky = DominoCanvas.skyGradient;
+        savedCamera = DominoCanvas.manualCamera;
+        // The Options checks read "Sound OFF" first, so sound must not be left on by earlier code.
+        SoundPlayer.musicEnabled = false;
+        SoundPlayer.soundEnabled = false;
+
         menu = new MenuScreen(Game.start(), "/JAdomino/gfx/176/", "/JAdomino/", "int.png", null);
         // Clearing the prompt and setting logoStartTime to -1 puts the menu straight on its item
         // list.
@@ -34,6 +46,16 @@
         Game.set(menu, "soundPlayer", new SoundPlayer("/JAdomino/snd/", null));
         menu.logoStartTime = -1;
         g = Helpers.image(176, 208, 0).getGraphics();
+    }
+
+    // Puts the shared settings back even when a test fails halfway through its toggles.
+    @After
+    public void restoreSettings()
+    {
+        SoundPlayer.musicEnabled = savedMusic;
+        SoundPlayer.soundEnabled = savedSound;
+        DominoCanvas.skyGradient = savedSky;
+        DominoCanvas.manualCamera = savedCamera;
     }
 
     // Presses the keys and paints until the slide ends; returns the selection.
@@ -59,6 +81,25 @@
         return ((String[]) Game.get(menu, "menuItems"))[i];
     }
 
+    private int count() throws Exception
+    {
+        return ((String[]) Game.get(menu, "menuItems")).length;
+    }
+
+    // Checks that LEFT holds at 0, RIGHT holds at the last item, and one LEFT steps back from it.
+    private void assertStopsAtBothEnds() throws Exception
+    {
+        assertEquals(0, press(LEFT));
+
+        int last = count() - 1;
+        assertTrue(last >= 3);
+        for (int i = 0; i < last; i++)
+            press(RIGHT);
+
+        assertEquals(last, press(RIGHT));
+        assertEquals(last - 1, press(LEFT));
+    }
+
     @Test
     public void selectionMovesOnlyToNeighbours() throws Exception
     {
@@ -67,6 +108,29 @@
         // From 1, four RIGHTs reach 5 and the fifth leaves it there.
         assertEquals(5, press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT));
         assertEquals(4, press(LEFT));
+    }
+
+    @Test
+    public void optionsSelectionStopsAtBothEnds() throws Exception
+    {
+        // Options opens on Back at 0 and has toggles up to Camera at 3 at least.
+        press(RIGHT, RIGHT, FIRE);
+        assertEquals("Back", item(0));
+        assertStopsAtBothEnds();
+
+        // Only moving, never FIRE, so no setting has changed.
+        assertFalse(SoundPlayer.musicEnabled || SoundPlayer.soundEnabled);
+        assertEquals("Sound OFF", item(1));
+    }
+
+    @Test
+    public void pauseMenuSelectionStopsAtBothEnds() throws Exception
+    {
+        // The pause menu has Options at 3, so it holds at least four items.
+        menu.showPauseMenu();
+        assertEquals("Resume", item(0));
+        assertStopsAtBothEnds();
+        assertEquals("still the pause menu", "Resume", item(0));
     }
 
     @Test
